The second web view's geometry does not follow the size settings the page sends. UpdateSize ignores any header height in its argument and keeps the stored config's. A later Show with S_SHOW resets the bottom shift to the stored config, discarding what UpdateSize applied. Orientation changes reuse a navigation-bar extra chosen under whatever mode was active at the last update. When the header and bottom shift together exceed the screen, the computed height goes negative. The view should keep the latest size settings across Show and rotation, and fall back to the stored config for any value those settings leave out.

Today the geometry of this view is assembled from two places that do not agree. GetYShift always returns _json.GetIntVal("headerheight"), so the header height comes from the stored config even when UpdateSize is given a Json. UpdateBottomShift reads "shiftFromBottom", "androidportrate", "androidlandscape" and one of the two navigation-bar keys from whatever Json it is handed. UpdateSize hands it the argument. The S_SHOW branch of Show hands it _json. The result is that the bottom of the view follows the page's settings only until the next Show, and the top never follows them at all.

Nothing keeps the argument of UpdateSize. Once the call returns, its values live only in _nBottom, _nBottomPortrate, _nBottomLandscape and _nNavigationPortrate. The next Show with S_SHOW overwrites all four from _json. A page that resizes the view and then shows it again therefore sees it jump back to the configured size. The existing comment on GetYShift already states the first half of this, that UpdateSize takes its top offset from the config and not from its argument.

My plan is to remember the last Json given to UpdateSize in a private field. Every geometry read should go through that field. For each key, the value comes from the remembered settings when they carry that key, and from _json when they do not. That one rule covers the header height, the float bottom shift, the two orientation extras and the navigation-bar extra. With it, UpdateSize, Show and FixOrientation all compute the same layout from the same source. While the field is null, every value comes from _json, exactly as Show does today. So a view whose page never calls UpdateSize keeps its current geometry.

One alternative is simply to read "headerheight" from the UpdateSize argument and leave Show alone. That would fix the top offset but keep the reset on Show. Another is to copy the argument's values over _json. That would alter the stored config that other code in the base class probably reads for its own purposes, such as the close button. Keeping a separate reference and merging per key leaves _json untouched and makes the fallback explicit.

Detecting whether a key is present needs care, because the Json wrapper only exposes getters here. The file already relies on GetVal returning an empty string for a missing key: _strWindowElement is read with GetVal and then checked with length() without a null test. So presence will mean that GetVal returns a non-null, non-empty text. I also guard against null to be safe. This probably holds for numeric entries as well, since GetVal most likely returns the raw text of the value, but it still has to be checked against the wrapper. The typed value is then read with GetIntVal or GetFloatVal as before. The float helper returns double. That accepts GetFloatVal whether it yields float or double, and the (int) truncation in UpdateBottomShift stays, so 48.9 still becomes 48.

The per-key merge changes what a partial UpdateSize does. Today a Json without "androidportrate" gives whatever GetIntVal returns for a missing key, probably 0. After the change, the configured value is used instead. That is the wanted behaviour: a page that only wants to move the bottom should not lose the configured orientation extras. When UpdateSize is passed _json itself, or when Show runs before any UpdateSize, the helpers read _json directly, so those cases are unchanged.

Take a config with headerheight 100, shiftFromBottom 50, androidportrate 10 and a navigation extra of 20, on a 2000-high portrait screen. The page calls UpdateSize with headerheight 150 and shiftFromBottom 60. Under the present lines, _nY stays 100 and the portrait extras probably read as 0. The bottom is 60 and the height is 2000 − 60 − 100 = 1840. A later Show with S_SHOW then returns to a bottom of 80 and a height of 1820. Under the new lines, _nY becomes 150 and the bottom is 60 + 10 + 20 = 90, giving a height of 1760 at y 150. Show keeps 1760 at y 150, because it now reads the remembered settings.

FixOrientation currently calls FixScreenSize with the cached fields. The landscape/portrait choice is made fresh from Shared, but _nNavigationPortrate was chosen by isNavBarInDisplayMode at the last update. That mode is a system setting and can change while the view is open. I will have FixOrientation run UpdateBottomShift on the remembered settings before laying out. The key choice is then re-evaluated on every rotation. Because UpdateBottomShift reads the same source, this refresh does not change any other value.

FixScreenSize also has an edge the rest of this work exposes more easily. Once the page can raise the header height, header plus bottom shift can exceed the screen height, and h − _nY goes negative. AbsoluteLayout's params treat -1 and -2 as match-parent and wrap-content. So an unlucky sum would silently make the view fill the host or shrink to its content, and any other negative value is meaningless. I will clamp the height at 0. While doing so I will move the orientation-dependent bottom computation into its own method, so that FixScreenSize reads as width, height and position. The rule that a bottom of zero or less ignores the extras stays, and the width and y position stay as they are.

Lifetime of the remembered settings matters too. Init runs once from the constructor and resets _nY, so resetting the field there keeps a fresh view on the stored config. Close should drop it, so a closed view holds no stale geometry. The constructor, UpdateIsRemoteUrl and the web view client are unaffected.

UpdateSize(null) currently throws a NullPointerException inside UpdateBottomShift. With the helpers treating a null Json as "take everything from the config", it lays the view out from _json and forgets earlier settings. I am not adding this as a separate guard. It falls out of the merge rule, and it gives a sensible meaning to a null argument.

Several comments become false and have to be mended. The class header says Show and UpdateSize recompute the top offset from the stored header height. The GetYShift comment says it always reads the stored config. The comment on the navigation key in UpdateBottomShift should also mention that the mode is looked up on every call. The existing worked example in FixScreenSize stays valid, because 2000 − 80 − 100 is still 1820.

The call sites of UpdateBottomShift change from _json to the remembered settings. It is private, so no outside code relies on that argument. GetYShift is private too. The protected fields keep their names and meanings, so a subclass reading _nBottom and its siblings sees the same values after an UpdateSize that carries every key. Callers such as WebViewManager only construct the view, and the type check in the existing test still holds.

A test should pin down several cases. Top offset and bottom shift given to UpdateSize survive a following Show with S_SHOW. A partial UpdateSize keeps configured values for keys it omits. A view that never receives UpdateSize lays out exactly as today. An oversized header produces a height of 0, not a negative value. FixOrientation picks up a changed navigation-bar mode, which would need the resource lookup in isNavBarInDisplayMode to be stubbed.

@@ -2,9 +2,11 @@
  * Shows a secondary web view inside a host WebView, placed below a header and above a configurable
  * bottom margin. The constructor marks the second view open in the Shared singleton and runs Init,
  * which reads the remote-URL settings and installs a client that reports each navigation to the
- * page callback. Show with S_SHOW and UpdateSize both recompute the top offset from the stored
- * header height and the bottom shift, then FixScreenSize applies absolute layout params. Close
- * detaches the view, clears the open flag and destroys any temporary web view held by Shared.
+ * page callback. UpdateSize remembers the size settings it receives; Show with S_SHOW, UpdateSize
+ * and FixOrientation all recompute the top offset and the bottom shift from the latest size
+ * settings, taking any value they leave out from the stored config, then FixScreenSize applies
+ * absolute layout params. Close detaches the view, clears the open flag and destroys any temporary
+ * web view held by Shared.
  */
 package com.talsanix.rl.Services.WebView;
 
@@ -35,6 +37,11 @@
     protected int _nBottomLandscape = 0;
     protected int _nBottomPortrate = 0;
     protected int _nNavigationPortrate = 0;
+    /**
+     * Size settings last passed to UpdateSize. Each geometry value is read from here when present
+     * and from the stored config otherwise; while this is null the stored config supplies all.
+     */
+    private Json _sizeJson = null;
 
     public SecondWebView(MainActivity mainActivity, Json webInfo)
     {
@@ -57,6 +64,7 @@
     protected void Init(Json webInfo)
     {
         _nY = 0;
+        _sizeJson = null;
         super.Init();
         UpdateIsRemoteUrl(webInfo);
         InitVebView();
@@ -75,6 +83,8 @@
     {
         super.Close();
         Shared.getInstance().SetSecondWebViewOpen(false);
+        // A closed view keeps no size settings from the page.
+        _sizeJson = null;
         // The host is used for removal before its reference is dropped; ScrollUp checks for null,
         // so later layout calls skip the host.
         _webViewShow.removeView(this);
@@ -145,15 +155,41 @@
 
     private int GetYShift()
     {
-        // Always reads the stored config, so UpdateSize takes its top offset from here and not
-        // from its argument.
-        return _json.GetIntVal("headerheight");
+        // A header height in the latest size settings wins; otherwise the stored config supplies
+        // it, so settings that only move the bottom keep the configured top offset.
+        return GetSizeInt(_sizeJson, "headerheight");
+    }
+
+    private boolean HasSizeVal(Json json, String key)
+    {
+        // The stored config itself and a missing settings object never count as overrides.
+        if(json == null || json == _json)
+            return false;
+        String val = json.GetVal(key);
+        return val != null && val.length() > 0;
+    }
+
+    private int GetSizeInt(Json json, String key)
+    {
+        if(HasSizeVal(json, key))
+            return json.GetIntVal(key);
+        return _json.GetIntVal(key);
+    }
+
+    private double GetSizeDouble(Json json, String key)
+    {
+        if(HasSizeVal(json, key))
+            return json.GetFloatVal(key);
+        return _json.GetFloatVal(key);
     }
 
     public void UpdateSize(Json json)
     {
+        // The settings are kept so that a later Show or orientation change lays the view out
+        // with them instead of going back to the stored config.
+        _sizeJson = json;
         _nY = GetYShift();
-        UpdateBottomShift(json);
+        UpdateBottomShift(_sizeJson);
         FixScreenSize();
     }
 
@@ -167,14 +203,16 @@
     }
 
     private void UpdateBottomShift(Json json) {
-        // The float is truncated, so 48.9 becomes 48.
-        _nBottom = (int)json.GetFloatVal("shiftFromBottom");
-        _nBottomPortrate = json.GetIntVal("androidportrate");
-        _nBottomLandscape = json.GetIntVal("androidlandscape");
+        // Each value comes from the given size settings when they carry it and from the stored
+        // config otherwise. The float is truncated, so 48.9 becomes 48.
+        _nBottom = (int)GetSizeDouble(json, "shiftFromBottom");
+        _nBottomPortrate = GetSizeInt(json, "androidportrate");
+        _nBottomLandscape = GetSizeInt(json, "androidlandscape");
         boolean bDisplay = isNavBarInDisplayMode();
-        // The navigation-bar mode picks which key supplies the portrait navigation extra.
+        // The navigation-bar mode picks which key supplies the portrait navigation extra; it is
+        // looked up on every call, so a mode change is picked up on the next layout.
         String val = bDisplay?"androidportratenavbardisplay":"androidportratenavbarnotdisplay";
-        _nNavigationPortrate = json.GetIntVal(val);
+        _nNavigationPortrate = GetSizeInt(json, val);
     }
 
     public void Show(int nState, WebView webViewShow) {
@@ -184,7 +222,8 @@
         // Only S_SHOW attaches and sizes the view here; other states just refresh the top offset.
         switch (nState) {
             case DispayWeb.S_SHOW:
-                UpdateBottomShift(_json);
+                // Uses the latest size settings, so showing again does not undo UpdateSize.
+                UpdateBottomShift(_sizeJson);
                 this.setVisibility(View.VISIBLE);
                 // Removing before adding attaches the view once and puts it last among the host's
                 // children; removing a view that is not a child does nothing.
@@ -196,6 +235,20 @@
         }
     }
 
+    private int GetBottomShift()
+    {
+        // With bottom 0 or less the orientation and navigation-bar extras are ignored.
+        int bottom = _nBottom;
+        if(bottom > 0)
+        {
+            if(Shared.getInstance().IsLandScape())
+                bottom += _nBottomLandscape;
+            else
+                bottom += _nBottomPortrate + _nNavigationPortrate;
+        }
+        return bottom;
+    }
+
     private void FixScreenSize()
     {
         try {
@@ -203,17 +256,13 @@
             // Example: bottom 50, portrait 10, navigation 20 gives 80; with screen height 2000 and
             // _nY 100 the view is 1820 high at y 100. With bottom 0 it fills down to the screen
             // bottom.
-            int bottom = _nBottom;
-            if(bottom > 0)
-            {
-                if(Shared.getInstance().IsLandScape())
-                    bottom += _nBottomLandscape;
-                else
-                    bottom += _nBottomPortrate + _nNavigationPortrate;
-            }
             int w = Shared.getInstance().GetScreenWidth();
-            int h = Shared.getInstance().GetScreenHeight() - bottom;
-            AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(w, h - _nY, 0, _nY);
+            int h = Shared.getInstance().GetScreenHeight() - GetBottomShift() - _nY;
+            // A header and bottom shift that together exceed the screen would give a negative
+            // height, and the layout reads -1 and -2 as match-parent and wrap-content.
+            if(h < 0)
+                h = 0;
+            AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(w, h, 0, _nY);
             setLayoutParams(layoutParams);
             // Resets the host's scroll so the repositioned view's top is visible.
             ScrollUp();
@@ -225,8 +274,10 @@
 
     public void FixOrientation()
     {
-        // Layout is recomputed using Shared's current orientation, then the close button is moved
-        // if one was created.
+        // The bottom shift is re-read from the latest size settings, since the navigation-bar
+        // mode may have changed, then layout is recomputed using Shared's current orientation and
+        // the close button is moved if one was created.
+        UpdateBottomShift(_sizeJson);
         FixScreenSize();
         if(_CloseWebBut != null)
             _CloseWebBut.FixCloseBut();
